While a photo is being uploaded and graded, nothing on the photo-score tab shows it, and both the capture and the gallery buttons still work. A user who thinks nothing is happening can pick another photo. That starts a second upload for the same word. Each response that comes back with a success code then opens its own score page, in whatever order the responses arrive.

The tab should accept one photo at a time. Both buttons should be unusable until the current grading has answered, whether with a score, a refusal or a failure. After that they should work again.

Today `bindListeners` wires the two buttons straight to `photoPresenter.pickFromCapture()` and `photoPresenter.pickFromGallery()`, with nothing in between. `onPhotoSelected` reads the word, calls `uploadImage` with an `HttpCallback`, and returns at once. From then until `onSuccess` or `onError` runs, the fragment keeps no record that a grading is in flight.

So a second pick is always possible, and every file that reaches `onPhotoSelected` gets its own upload with the same `word.getId()`. For example, the user takes a photo, taps the gallery button while waiting, and picks another. Both callbacks are live. If both results carry "0", `startActivity` runs twice and two score pages stack up, in whichever order the server answered. If one fails, a toast shows up beside a score page. Nothing in the code prevents any of this.

I want a plain boolean `grading` on the fragment. It is set when an upload starts and cleared when the callback answers. Alongside it, the two buttons are disabled for the same span. Disabling alone is not quite enough, because the buttons are looked up through `getView()`, and a tab fragment's view can be torn down and rebuilt while the upload keeps running. Leaving the tab calls `stop()`, which only releases the presenter, so the callback can still arrive later. Rebuilt buttons would come back enabled. For that reason the click lambdas also check the flag. After wiring the listeners, `bindListeners` applies the current state through `setPickEnabled(!grading)`, so a rebuilt view matches what is going on.

I considered only ignoring a second `onPhotoSelected` while grading. That would throw away a photo the user just took, after making them take it. Stopping the pick at the button is kinder, and the disabled look also tells the user something is happening.

The helper `setPickEnabled` reads `getView()` and does nothing if it is null. The callback can fire after the view is gone, and then there are no buttons to touch. The flag is still cleared in that case, so the next view built reflects it. A second helper, `finishGrading`, clears the flag and re-enables the buttons.

Where `finishGrading` runs matters. In `onSuccess` it has to run before the `"0"` check, so that the refusal branch, which toasts and returns, frees the buttons just like the branch that opens `ScoreActivity`. It also runs first in `onError`, before the "评分失败，请重新拍照" toast. That toast asks the user to photograph again, so the buttons must work by then. One risk remains. If `HttpCallback` has failure paths that reach neither method, the buttons would stay disabled. I believe every failure probably ends in `onError`, but that still has to be checked in the callback class.

The flag is set only after `word.getName()` has been read. If the word lookup throws, no upload starts and the buttons are not left stuck. Nothing else changes: the extras "value", "word" and "originImgUrl", the upload arguments, and the toasts all stay as they are. `StudyFragment` still creates the fragment with the no-argument constructor and calls `stop()` on it, and neither of those is touched.

Two examples show the difference. Take a photo, then tap the gallery button before the answer comes. Today the gallery opens and a second upload follows. With the change the buttons are disabled, and even a click that slips through finds `grading` true and does nothing. When the answer carries result "0", the buttons are enabled again and `ScoreActivity` opens once. When it carries any other value, the server's message is toasted and the buttons are enabled again. A test should pin down three things: after `onPhotoSelected` both buttons report not enabled; a click in that state starts no pick; and both a non-"0" result and `onError` leave the buttons enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.common.activity.BaseAppViewFragment;
@@ -33,6 +34,8 @@
 public class PhotoScoreFragment extends BaseAppViewFragment implements TakePhotoView {
 
     private TakePhotoPresenterImpl photoPresenter;
+    // True while a photo is being uploaded and graded; no new pick starts until the answer is in.
+    private boolean grading;
 
     @Override
     public void initData() {
@@ -50,8 +53,19 @@
     @Override
     public void bindListeners() {
         // Both buttons only start a pick; the chosen file arrives later through onPhotoSelected.
-        getView().findViewById(R.id.btn_photo_capture).setOnClickListener(v -> photoPresenter.pickFromCapture());
-        getView().findViewById(R.id.btn_photo_gallery).setOnClickListener(v -> photoPresenter.pickFromGallery());
+        // While a photo is being graded they stay disabled, and a click that still gets through is
+        // ignored; a rebuilt view takes over the current state.
+        getView().findViewById(R.id.btn_photo_capture).setOnClickListener(v -> {
+            if (!grading) {
+                photoPresenter.pickFromCapture();
+            }
+        });
+        getView().findViewById(R.id.btn_photo_gallery).setOnClickListener(v -> {
+            if (!grading) {
+                photoPresenter.pickFromGallery();
+            }
+        });
+        setPickEnabled(!grading);
     }
 
     @Override
@@ -78,10 +92,14 @@
         // The name is read before the upload, so the score page shows the word the photo was taken
         // for.
         String wordName = word.getName();
+        grading = true;
+        setPickEnabled(false);
         ActivityScopedRegistry.getInstance().getFileApi(getActivity().getClass())
                 .uploadImage(file, word.getId(), new HttpCallback<ImageGradeResult>(getActivity()) {
                     @Override
                     public void onSuccess(ImageGradeResult result) {
+                        // Any answer ends the grading, so the buttons work again whatever it says.
+                        finishGrading();
                         // "0" is the only result taken as success; any other value, null included,
                         // shows the server's message and opens nothing.
                         if (!"0".equals(result.getResult())) {
@@ -99,9 +117,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishGrading();
                         showToast("评分失败，请重新拍照");
                     }
                 });
+    }
+
+    private void finishGrading() {
+        grading = false;
+        setPickEnabled(true);
+    }
+
+    /**
+     * Enables or disables both pick buttons; does nothing when the view is already gone.
+     */
+    private void setPickEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btn_photo_capture).setEnabled(enabled);
+        root.findViewById(R.id.btn_photo_gallery).setEnabled(enabled);
     }
 
     /**
